The attachment numbering is only lightly covered by the tests. The test named for versions 1.1 and 1.2 runs only 1.2, and only with one attachment. Version 1.1 is never exercised, even though the comments say it shares the 1.13 prefix. Every numbering check looks only at the first row, so a wrong number on any later row would go unnoticed. Nothing checks that showing a project again after the version changes renumbers the table and updates the label. The tests should cover both older versions, every row, and a version switch on the same form.

The attachments form shows a generated number in column 0 of `zalacznikiTable` and the attachment name in column 1. The first test shows a project with two attachments under the default version. It then checks only `getValueAt(0, 0)` against "1.14.1". Its comment says versions 1.1 and 1.2 start at 1.13.1.

The version test sets "1.2", shows a project with a single attachment "Opinia", and asserts two things: the number "1.13.1" and that `zalacznikiLabel` contains "G.1.13.". The method name promises both 1.1 and 1.2, but 1.1 is never set anywhere in these tests.

That leaves three gaps. First, a mistake limited to version 1.1 would pass, for example a version check that treats only "1.2" as an old version. Second, a numbering bug that shows only from the second row would pass, such as a suffix that never increments or starts from zero after the first row. In the first test the row "Mapa" sits at index 1, but only its name is asserted, not its number. Third, the version is static state. The `@After` method resets it to "1.6" precisely because it leaks between tests. Yet no test shows that a form which once displayed 1.13 numbering switches back to 1.14 when the version changes and the project is shown again.

The version test already sets the version after the form is built and still gets 1.13. That suggests the numbering and the label are probably computed when `toView` runs or when the table is read, not in the constructor. A test that switches versions between two `toView` calls on the same form should therefore hold, and it pins that behaviour down.

To compare whole columns cleanly, I want a small private helper next to `get` and `combo`. It reads `zalacznikiTable` through the existing reflection helper and collects `getValueAt(row, 0)` for every row into a list. That needs `java.util.ArrayList`, so the import list gains that one entry.

The existing single-cell assertions compare a String with `getValueAt`, so the values in column 0 are Strings. A list of them therefore equals `Arrays.asList` of the expected Strings. I prefer one helper and one list comparison over a growing row of per-cell asserts: each failure message then shows the whole column at once.

In the first test I replace the single "1.14.1" check with a comparison of the full column against "1.14.1", "1.14.2". The first row's value is still checked, so nothing is loosened, and the second row gains coverage. I reword the comment to match, keeping the note about 1.13 for the older versions.

For the version test, I run the same body for "1.1" and then "1.2" on the one form. Each run shows a project with two attachments, expects "1.13.1", "1.13.2" and a label containing "G.1.13.", and passes the version string as the assertion message so a failure names the version. The 1.2 case is still fully asserted, with the first row, the label and now the second row. So the existing check survives, and it also runs after 1.1 has been shown on the same form.

A separate new test covers switching back. It sets "1.2", shows a two-attachment project, and expects 1.13.1 and 1.13.2. It then sets "1.6", shows the same project again, and expects "1.14.1" and "1.14.2" plus a label containing "G.1.14.". The label expectation rests on the existing comment that 1.14 is the non-legacy prefix. The test also checks that the names "Opinia" and "Mapa" stay in column 1, so renumbering does not disturb the names. The `@After` reset still runs, so this test leaves "1.6" behind like the others.

Take the project holding "Opinia" and "Mapa". Under "1.2" today the suite would read only "1.13.1" from row 0. Under the new tests, the full column must be "1.13.1", "1.13.2" for both "1.1" and "1.2". After switching to "1.6" and showing the project again, it must be "1.14.1", "1.14.2". A regression that left the second row at "1.13.1", or a form that cached the old prefix, now fails.

@@ -21,6 +21,7 @@
 import com.p76.rpo.utils.MspVersionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -70,6 +71,19 @@
 		return get(name);
 	}
 
+	/**
+	 * Reads the generated numbers from column 0 of the attachment table, row by row, so a test can
+	 * compare the whole numbering at once instead of only its first row.
+	 */
+	private List<Object> numbers() throws Exception {
+		JTable table = get("zalacznikiTable");
+		List<Object> numbers = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			numbers.add(table.getValueAt(row, 0));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void showsAndWritesBackTheAnswersAndAttachments() throws Exception {
 		PomeraniaMSPProject p = project("1.1.", "1.1.1.");
@@ -93,8 +107,9 @@
 		assertEquals("NIE DOTYCZY", combo("oswiadczeniBudynekCombo").getSelectedItem());
 		JTable table = get("zalacznikiTable");
 		// Column 0 holds the generated number and column 1 the name. With no version set in this
-		// test the numbering starts at 1.14.1, while versions 1.1 and 1.2 start at 1.13.1.
-		assertEquals("1.14.1", table.getValueAt(0, 0));
+		// test the numbering runs 1.14.1, 1.14.2 down the rows, while versions 1.1 and 1.2 start at
+		// 1.13.1.
+		assertEquals(Arrays.asList("1.14.1", "1.14.2"), numbers());
 		assertEquals("Mapa", table.getValueAt(1, 1));
 
 		combo("dokumentyFinansoweCombo").setSelectedItem("NIE DOTYCZY");
@@ -145,13 +160,37 @@
 
 	@Test
 	public void versionsOneOneAndOneTwoNumberWithoutTheFeasibilityStudy() throws Exception {
+		// Both older versions are shown in turn on the same form; the version is passed as the
+		// message so a failure names the one that broke.
+		for (String version : Arrays.asList("1.1", "1.2")) {
+			MspVersionUtils.setVersion(version);
+			PomeraniaMSPProject p = project("1.1.", "1.1.1.");
+			p.setG_zalaczniki_list(Arrays.asList("Opinia", "Mapa"));
+			form.toView(p);
+			// Under these versions both the table numbering and the label text use 1.13 instead of
+			// 1.14, and every row follows that prefix, not only the first.
+			assertEquals(version, Arrays.asList("1.13.1", "1.13.2"), numbers());
+			assertTrue(version, ((javax.swing.JLabel) get("zalacznikiLabel")).getText().contains("G.1.13."));
+		}
+	}
+
+	@Test
+	public void numberingFollowsTheVersionEachTimeAProjectIsShown() throws Exception {
+		PomeraniaMSPProject p = project("1.1.", "1.1.1.");
+		p.setG_zalaczniki_list(Arrays.asList("Opinia", "Mapa"));
 		MspVersionUtils.setVersion("1.2");
-		PomeraniaMSPProject p = project("1.1.", "1.1.1.");
-		p.setG_zalaczniki_list(Arrays.asList("Opinia"));
-		form.toView(p);
-		// Under version 1.2 both the table numbering and the label text use 1.13 instead of 1.14.
-		assertEquals("1.13.1", ((JTable) get("zalacznikiTable")).getValueAt(0, 0));
-		assertTrue(((javax.swing.JLabel) get("zalacznikiLabel")).getText().contains("G.1.13."));
+		form.toView(p);
+		assertEquals(Arrays.asList("1.13.1", "1.13.2"), numbers());
+
+		// Showing the same project again after switching back to 1.6 renumbers the rows and the
+		// label, so nothing of the earlier version sticks to the form, and the names stay put.
+		MspVersionUtils.setVersion("1.6");
+		form.toView(p);
+		assertEquals(Arrays.asList("1.14.1", "1.14.2"), numbers());
+		assertTrue(((javax.swing.JLabel) get("zalacznikiLabel")).getText().contains("G.1.14."));
+		JTable table = get("zalacznikiTable");
+		assertEquals("Opinia", table.getValueAt(0, 1));
+		assertEquals("Mapa", table.getValueAt(1, 1));
 	}
 
 	@Test
